A program that wants to handle its own metafile record types can only put a class straight into the public table, and nothing checks it. A class that is no record, is abstract or lacks a usable no-argument constructor fails only when a matching header is read. A class entered under two codes gets an unpredictable code on writing. Records that need constructor arguments or the header cannot be added at all.

We want a supported way to add record types, including ones the program builds itself from the header, with bad or conflicting additions refused immediately. Existing types and direct table use must behave as before.

The class keeps one public table, registry, that maps type codes to Class objects, and both directions read it. create finds the class for a header's code and calls newInstance on it, while getRecordType walks the entries and returns the key whose value is the record's class. The reader calls create for a header, and the writer writes whatever getRecordType returns as a word, so a wrong answer in the second direction goes into the output.

The table is already open to other code, and its own comment says that anything put into it becomes creatable and reversible. That is only true if the class happens to be suitable. The element type is the raw Class, so the compiler accepts any class whatever, and the demands on it are written only in comments near the newInstance call and in the initializer.

Two inputs show the gap. If a program puts String.class under 9999, the put compiles, and the mistake surfaces when a header with code 9999 arrives: newInstance happily makes an empty string and the cast to WmfRecord throws ClassCastException. If it puts PenObject.class under 9999, while PenObject already has 263, create works for both codes, but getRecordType returns whichever key the iterator reaches first, so a pen record may be written as 9999.

The second limit is in how records are made. create gives the new object nothing: the header is consulted for its code and then dropped, and the class must have a no-argument constructor that can be called from here. A record class that takes a constructor argument ends in InstantiationException, wrapped as ReflectionException. No entry in the table can express another way to build it.

I want a register method with two forms. One takes a code and a class and relies on the public no-argument constructor, like the entries of today. The other also takes a small factory, declared as a nested interface, whose single method receives the RecordHeader. Both lead to one private method that makes the checks and stores the entry, so the two forms cannot drift apart in what they refuse.

The obvious alternative is to change what the table holds, from classes to factories, and let every type be built the same way. I reject it because registry is public and typed as holding Class objects: other code may put classes into it or read them out, and that must go on compiling. It would also take away the class object that the reverse lookup compares. So the table stays as it is and the factories live beside it in a private map.

That map is keyed by class and not by code. create first asks registry for the class, as it does now, and only then asks whether that class has a factory. If someone later puts a different class directly under the same code, and the table takes it as a replacement, create follows the table and does not run a factory meant for the former class. Keyed by code, the two structures could disagree without anyone noticing.

The checks follow from what the two lookups need. The class must be a WmfRecord, since create casts to it, and it must be concrete, since newInstance cannot build an abstract one. The code must be free, and the class must not have a code already, which is what keeps the reverse lookup one-to-one. Without a factory, the class and its no-argument constructor must also be public. I ask for public outright, which is a little stricter than reflection is for a class in this same package, but it is a rule a caller can understand.

Two values need special care. getRecordType answers -1 when nothing matches, so a type registered under -1 could not be told apart from an unregistered one, and that code has to be refused. Other negative shorts are fine, because header codes above 32767 probably arrive as negative values. UnknownRecord is the fallback of create and is documented to yield -1, so registering it would change what every unrecognized record reports, and I refuse that class too.

A factory is foreign code, so its result needs a check as well. The reverse lookup compares classes by identity, which means that a factory returning a subclass of its registered class would produce records that read well and are then written as -1. I compare the class of the result with the registered one and throw IllegalStateException on a mismatch or on null. Failing at the point of creation names the faulty factory, whereas a wrong word in a written file does not.

With the new method the earlier examples end differently. Registering PenObject under 9999 throws IllegalArgumentException with a message that gives the class and its code 263, and nothing is stored. String.class no longer compiles as an argument, because the parameter is bounded by WmfRecord, and if a raw Class smuggles it in, the runtime check stops it. Registering any class under 0 is refused because WmfEofRecord holds that code. A header with code 9999 therefore still gives an UnknownRecord.

To find out whether a class already has a code, register needs the very scan that getRecordType performs. I move that scan into a private findCode that takes a Class, and getRecordType passes record.getClass() to it. The comparison, the -1 answer and the disposal of the iterator in the finally block stay as they are, so the writer gets the same words for the same records. Direct puts also remain possible and unchecked, and I say so in the comment on the field.

On threads I aim for a modest promise. The storing method is synchronized, so two registrations cannot both find the same code free. create and getRecordType take no lock today, and I do not want to add one to each record read or written. I do not know whether TypeRegistry tolerates an addition during a scan, so the documentation asks programs to register their types before processing starts. The factory goes into its map before the class goes into the table, so that an entry is never in place ahead of its factory.

Tests should pin down the round trip: a small record class registered under a free code is created for that code, and getRecordType returns the code for it. The same goes for a class without a no-argument constructor, with a factory that must receive the very header passed to create. Each refusal needs a case that also checks that the code still gives UnknownRecord afterwards: code -1, an abstract class, UnknownRecord, a class with a private constructor and no factory, and PenObject under a second code. A taken code should be checked to keep its old class. A factory returning null or a subclass should give IllegalStateException. As the table is static, each test should use a code of its own.

@@ -1,9 +1,10 @@
 /*
  * Maps short record type codes from a metafile record header to the record classes that parse
  * them, and maps record objects back to their codes. A static initializer fills one shared
- * registry before either method can run. create looks up a header's code and builds a fresh
- * instance of the registered class through its no-argument constructor, falling back to
- * UnknownRecord. getRecordType scans the same entries in reverse to recover the code for an
+ * registry before any method can run, and register lets a program add record types of its own
+ * afterwards. create looks up a header's code and builds a fresh instance of the registered class,
+ * through the factory registered with it or else through its no-argument constructor, falling back
+ * to UnknownRecord. getRecordType scans the same entries in reverse to recover the code for an
  * object. Because both directions read the same table, a record type registered once here is both
  * creatable and reversible.
  */
@@ -87,23 +88,54 @@
 import com.belvovio.search.internal.imaging.internal.types.TypeUtils;
 import com.belvovio.search.internal.imaging.system.Disposable;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds only static state and static methods; every lookup goes through the registry field below.
+ * Holds only static state and static methods; every lookup goes through the registry field below,
+ * and the factories kept beside it only decide how an instance of a class found there is built.
  */
 public final class RecordRegistry {
     /**
      * Keys are record type codes as shorts and values are Class objects; the reference is final
      * but the table is public and can still be added to, and anything put into it becomes
-     * creatable by create and reversible by getRecordType.
+     * creatable by create and reversible by getRecordType. A direct put is not checked in any way;
+     * register is the safe way to add a type.
      */
     public static final TypeRegistry<Class> registry;
+
+    /**
+     * What getRecordType answers for a record whose class has no entry; register therefore refuses
+     * it as a code.
+     */
+    private static final short NO_CODE = -1;
+
+    /**
+     * Factories of the classes that were registered with one. The key is the class and not the
+     * code, so the table above alone decides which class a code stands for.
+     */
+    private static final Map<Class, RecordFactory> factories =
+            new ConcurrentHashMap<Class, RecordFactory>();
+
+    /**
+     * Builds the records of one registered class, for classes that need more than a no-argument
+     * constructor.
+     */
+    public interface RecordFactory {
+        /**
+         * Returns a new record for the header. Its class must be exactly the registered one,
+         * because getRecordType does not match subclasses.
+         */
+        WmfRecord create(RecordHeader header);
+    }
 
     static {
         // Each code and each class appears exactly once in the entries below, which keeps the
         // reverse lookup in getRecordType one-to-one; a class registered twice would make it
-        // return whichever key the iterator reaches first.
+        // return whichever key the iterator reaches first. These direct puts are not checked for
+        // that; register checks it for every type added later.
         registry = new TypeRegistry<Class>();
         // The explicit short casts are needed because the literals are ints; every code listed is
         // zero or positive and fits in a short, the largest being 3907.
@@ -193,17 +225,107 @@
     }
 
     /**
-     * Returns a new instance on every call, never a shared one; the header is consulted only for
-     * its type code, and no other header field reaches the new object here.
+     * Adds a record type that create builds through the public no-argument constructor of its
+     * class. Types should be registered before any metafile is read or written, because lookups
+     * take no lock and may run into an entry that is just being added.
+     *
+     * @param code type code found in the record header; it must be free and must not be -1
+     * @param type concrete record class that has no code yet
+     * @throws IllegalArgumentException if the code or the class cannot be registered; the table
+     *                                  is then left as it was
+     */
+    public static void register(short code, Class<? extends WmfRecord> type) {
+        checkConstructor(type);
+        addEntry(code, type, null);
+    }
+
+    /**
+     * Adds a record type that create builds through the given factory, which receives the header.
+     * The class needs no particular constructor; otherwise the same rules apply as for a type
+     * registered without a factory.
+     *
+     * @param code    type code found in the record header; it must be free and must not be -1
+     * @param type    concrete record class that has no code yet
+     * @param factory builds the records; each must be an instance of exactly that class
+     * @throws IllegalArgumentException if the code or the class cannot be registered or there is
+     *                                  no factory; the table is then left as it was
+     */
+    public static void register(short code, Class<? extends WmfRecord> type, RecordFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for " + type);
+        }
+        addEntry(code, type, factory);
+    }
+
+    /**
+     * Makes the checks common to both ways of registering and stores the entry. It is synchronized
+     * so that two registrations cannot both find the same code or class free.
+     */
+    private static synchronized void addEntry(short code, Class type, RecordFactory factory) {
+        if (code == NO_CODE) {
+            throw new IllegalArgumentException(
+                    "Record type code " + code + " is reserved for records without a code");
+        }
+        // The bound on register can be bypassed with a raw Class, and create casts to WmfRecord.
+        if (!WmfRecord.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a record class");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + " is abstract");
+        }
+        // UnknownRecord stands for every code without an entry, so it cannot have one itself.
+        if (type == UnknownRecord.class) {
+            throw new IllegalArgumentException(type.getName() + " cannot have a code of its own");
+        }
+        if (registry.containsKey(code)) {
+            throw new IllegalArgumentException(
+                    "Record type code " + code + " already belongs to " + registry.get(code));
+        }
+        short knownCode = findCode(type);
+        if (knownCode != NO_CODE) {
+            throw new IllegalArgumentException(
+                    type.getName() + " is already registered under code " + knownCode);
+        }
+
+        // The factory goes in first, so the table never names a class whose factory is missing.
+        if (factory != null) {
+            factories.put(type, factory);
+        }
+        registry.put(code, type);
+    }
+
+    /**
+     * Refuses a class that create could not instantiate by reflection from this package.
+     */
+    private static void checkConstructor(Class<? extends WmfRecord> type) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + " is not public");
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    type.getName() + " has no public no-argument constructor", e);
+        }
+    }
+
+    /**
+     * Returns a new instance on every call, never a shared one, as long as registered factories do
+     * the same. The header is consulted only for its type code, and reaches the new object only
+     * where the class was registered with a factory.
      */
     public static WmfRecord create(RecordHeader header) {
         // containsKey is checked first so an unregistered code falls through to UnknownRecord
         // instead of relying on what get returns for a missing key.
         if (registry.containsKey(header.getTypeCode())) {
             Class type = registry.get(header.getTypeCode());
+            RecordFactory factory = factories.get(type);
+            if (factory != null) {
+                return createWith(factory, type, header);
+            }
             try {
-                // Class.newInstance needs an accessible no-argument constructor on every
-                // registered class, and the cast needs that class to be a WmfRecord; anything the
+                // Class.newInstance needs an accessible no-argument constructor on every class
+                // without a factory, and the cast needs that class to be a WmfRecord; anything the
                 // constructor itself throws passes through, since only InstantiationException and
                 // IllegalAccessException are caught below.
                 return (WmfRecord) type.newInstance();
@@ -222,24 +344,44 @@
     }
 
     /**
+     * Runs a factory and holds it to the registered class; a record of any other class would be
+     * readable but would have no code, or a wrong one, when it is written.
+     */
+    private static WmfRecord createWith(RecordFactory factory, Class type, RecordHeader header) {
+        WmfRecord record = factory.create(header);
+        if (record == null || record.getClass() != type) {
+            throw new IllegalStateException("Factory for " + type.getName() + " returned "
+                    + (record == null ? "null" : record.getClass().getName()));
+        }
+        return record;
+    }
+
+    /**
      * Reverse lookup by linear scan, so its cost grows with the number of entries; it returns -1
      * when nothing matches, which includes UnknownRecord because the initializer never registers
-     * that class.
+     * that class and register refuses it.
      */
     public static short getRecordType(WmfRecord record) {
+        return findCode(record.getClass());
+    }
+
+    /**
+     * Finds the code a class is registered under, or NO_CODE if it has none.
+     */
+    private static short findCode(Class type) {
         Iterator iter = registry.iterator();
         try {
             while (iter.hasNext()) {
                 TypeRegistry.Entry entry = (TypeRegistry.Entry) iter.next();
                 // Compares Class objects by identity, so a subclass of a registered class does not
-                // match; an instance of a subclass of PenObject yields -1, not 263.
-                if (entry.getValue() == record.getClass()) {
+                // match; an unregistered subclass of PenObject yields -1, not 263.
+                if (entry.getValue() == type) {
                     return entry.getKey();
                 }
             }
-            // -1 cannot collide with a code from the initializer because each of those codes is
-            // zero or positive.
-            return -1;
+            // NO_CODE cannot collide with a code from the initializer because each of those codes
+            // is zero or positive, nor with a later one because register refuses it.
+            return NO_CODE;
         } finally {
             // The finally block runs on both the early return and the -1 path, releasing the
             // iterator whenever the TypeRegistry implementation makes it Disposable.
